Stopping the reconnect handler and starting it again straight away, or starting it twice, can leave an old worker run alive that later stops no longer reach. Stale back-off then holds up new reconnect requests. Every stop should end the live run, and a restart should begin with a clean one.

The worker loop decides whether to continue only by reading isRunning at the top of each pass. An interrupt from stop() is caught by the general Exception branch, which logs it and goes round again. The existing comment expects the flag to be false by then, but start() sets the same flag back to true. If start() runs before the interrupted loop gets back to its condition, the old run simply carries on.

start() also submits another run every time and overwrites worker with the new future. The pool probably has a single thread, so that second run waits behind the first one, and worker now points at something that has not begun. A later stop() probably cancels that future and so misses the thread that is really in back-off. Calling start() twice with no stop() between leads to the same place without any race.

Take a back-off of 40000 ms, with stop() and start() back to back. Today the interrupt is logged, isRunning reads true, and the old loop returns to take() while the new run stays queued. After the change the InterruptedException breaks the loop, so the queued run gets its turn. With two plain start() calls, worker today refers to the waiting run. Afterwards it still refers to the live one, which reads the newly assigned callback when it next invokes it.

I could cancel the previous run inside start(), but that would throw away a request already in back-off, which a repeated start() lets finish today. Keeping the live run avoids that. Other exceptions should still be logged and survived, so only interruption ends the loop. One gap remains: a callback that swallows the interrupt itself could still hide it. The manager's calls to start() and stop() need no change. Tests should pin down stop-then-start during a back-off, and a double start() followed by stop().

@@ -74,7 +74,7 @@
         while (isRunning) {
             try {
                 // Blocks until submit() offers a request. An interrupt from stop() lands in the
-                // catch, and the loop then ends because isRunning is false.
+                // InterruptedException catch, which ends this run whatever isRunning says by then.
                 retryRequestQueue.take()
                 val selectHost = selectAvailableHost()
                 LogUtil.d(TAG, "延迟${selectHost.retryInterval}ms")
@@ -83,6 +83,11 @@
                 }
                 LogUtil.d(TAG, "延迟结束")
                 reconnectCallback?.invoke(selectHost)
+            } catch (e: InterruptedException) {
+                // A start() right after stop() may already have set isRunning again, so the flag
+                // alone cannot end an interrupted run.
+                LogUtil.d(TAG, Log.getStackTraceString(e))
+                break
             } catch (throwable: Exception) {
                 LogUtil.d(TAG, Log.getStackTraceString(throwable))
             }
@@ -100,8 +105,13 @@
         }
         this.reconnectCallback = reconnectCallback
         isRunning = true
-        worker = pool.submit {
-            runnable.invoke()
+        // A live run picks up the new hosts and callback by itself. A second run would only wait
+        // behind it, and stop() would then cancel the waiting run instead of the live one.
+        val currentWorker = worker
+        if (currentWorker == null || currentWorker.isDone) {
+            worker = pool.submit {
+                runnable.invoke()
+            }
         }
     }
 
